The error path of the ringtone service is only checked for alarms, and only on a clean device. Nothing shows that a missing asset fails the same way when it is asked for as a ringtone or a notification. Nothing shows either that a failed attempt leaves alone a default the user already set. That second case matters most to users: a broken track should never wipe out or replace a working ringtone. The tests should cover the failure for every kind of sound, and cover a failure that follows a successful set.

Each test instance holds a `results` list filled by a local receiver that strips the common prefix from each broadcast action. `setAs` starts `SetRingtoneService` with an item, a null folder and a sound type, then calls `host.settle()` so that the checks can read broadcasts, files and settings straight away. `assetBecomesEachKindOfSound` builds a playlist from resource arrays, takes item 0, and runs three passes over local parallel arrays `types` and `folders`. `missingAssetEndsInError` makes a single call with an asset named "missing.ogg" and `RingtoneManager.TYPE_ALARM`. It then asserts that `results.toString()` is "[ERROR]" and that the alarm default is still null.

The gap is in that second test. The service picks a destination folder and a settings key from the sound type, so the error path can differ per type. Only the alarm branch is exercised. The more important case is missing altogether: a failure that comes after a success. The current error test starts from a device with no default, so "default stays null" is the only thing it can check. Suppose the service cleared the default before copying, or wrote a half-finished URI on failure. A user who had a working ringtone would lose it, and no test here would catch that.

I want two things. The first is the missing-asset failure checked for all three kinds. The second is a new case that sets the good asset, then tries the missing one for the same type, and asserts that the earlier default and the copied file are untouched. That new case needs the same three types and folders that the asset test already spells out inline, as well as the asset-building code.

The obvious shortcut is to paste the arrays and the `Playlist.Builder` call into each test. That gives three copies of the parallel arrays and of the "lagu_1.ogg" path expression, and the asset test already writes that path twice in one pass. Instead I move the arrays into static fields `TYPES`, `FOLDERS` and a new `FLAGS`. `FLAGS` replaces the nested ternary that chose "is_ringtone", "is_notification" or "is_alarm" from `i`. I add a `copyOf(int i)` helper for the copy's path, and two item helpers, `firstAsset()` and `missingAsset()`. The comment explaining that pass 0 is a ringtone, pass 1 a notification and pass 2 an alarm moves to the field's doc comment, since that is now where the pairing lives. The other comments in the asset test still hold and stay.

For the asset test, the assertions stay exactly the same, just written through the helpers. Before each set the default must be null. Then `results.get(i)` must equal "RINGTONE_SET", the copy must have a length above 0, and the default must be non-null. The media store row keyed by the copy's path must have `Boolean.TRUE` for the flag of that pass. At pass 2, for example, `FLAGS[2]` is "is_alarm", which is what the ternary gave for `i == 2`. So no check is loosened.

The missing-asset test becomes a loop over `TYPES`. After each call it asserts that `results.size()` is `i + 1` and `results.get(i)` is "ERROR", which means each call adds exactly one ERROR and nothing else. It also asserts that the default for that type is null. At the end it asserts that `results.toString()` is "[ERROR, ERROR, ERROR]". Under the present lines, the single alarm call yields "[ERROR]". Under the new lines the alarm pass is the third: after it the list is "[ERROR, ERROR, ERROR]", the size check requires 3, and the alarm default must be null. The original demand, one ERROR and an unset alarm default, is kept. It now also holds for ringtones and notifications.

The new test, `failedSetKeepsEarlierDefault`, runs one pass per type. It sets `firstAsset()` and reads the default URI, which must be non-null. It records the length of `copyOf(i)`. Then it sets `missingAsset()` for the same type. The broadcasts must alternate: index `2 * i` is "RINGTONE_SET" and `2 * i + 1` is "ERROR". The default read afterwards must equal the earlier one, and the copy's length must be unchanged. At the end the list must hold exactly `2 * TYPES.length` entries, which is 6. Take the notification pass, `i = 1`. After it, `results` must read RINGTONE_SET, ERROR, RINGTONE_SET, ERROR. The notification default must still be the URI that the good set produced. The file in the notifications folder named "lagu_1.ogg" must be as long as it was before the failure.

Comparing the URI with `assertEquals` needs `android.net.Uri` imported, so the import is part of the change. Nothing else new is called: `RingtoneManager`, `Environment`, `File` and the host's media store rows are already in use in this class, and `AudioItem`'s seven-argument constructor is already called the same way.

One edge case to consider is whether the failed set could remove or rewrite "lagu_1.ogg". The missing item carries the name "missing.ogg", so a failed copy would target a different file in that folder. Checking the good copy's length therefore tests that the service leaves other files alone, not just that it has no name clash. Another question is whether each test starts with no defaults. The asset test already asserts null before its first set, which relies on the runner resetting settings between tests, and the new test relies on the same thing. `results` is an instance field, and JUnit makes a fresh instance for each test, so indices start at 0 in every test.

I keep `setAs` and the receiver as they are. The null folder extra stays null, because this change is about error handling, not about destination folders, and the header comment describing `setAs` stays true. The test names `assetBecomesEachKindOfSound` and `missingAssetEndsInError` stay too, so anyone who runs them by name still finds them. Only the latter's scope grows, and its comment now says it covers every kind of sound.

The new test pins down the behaviour most likely to break during a refactor of the service. Any change that touches the default before the copy has succeeded would fail it at once, for whichever type is affected first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +40,14 @@
     private static final String P = "com.mp3.lagu.pop.sunda.terbaru.populer.SetRingtoneService.";
     private final Host host = new Host();
     private final List<String> results = new ArrayList<>();
+    /**
+     * Sound types and the public folders their copies land in, as parallel arrays: index 0 is a
+     * ringtone in the ringtones folder, 1 a notification, 2 an alarm.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    /** Media store flag that marks a row as the sound type at the same index. */
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
 
     @Before
     public void listen()
@@ -74,42 +83,80 @@
         host.settle();
     }
 
-    @Test
-    public void assetBecomesEachKindOfSound() throws Exception
+    private AudioItem firstAsset()
     {
         Playlist.Builder builder = new Playlist.Builder(host.app).fromResources(host.app,
             R.array.Audio430843_track_files, R.array.Audio430843_track_titles,
             R.array.Audio430843_track_descriptions, R.array.Audio430843_track_types);
-        AudioItem asset = builder.build().getItem(0);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // Types and folders are parallel arrays: pass 0 is a ringtone in the ringtones folder,
-        // pass 1 a notification, pass 2 an alarm.
-        for (int i = 0; i < types.length; i++)
+        return builder.build().getItem(0);
+    }
+
+    private static AudioItem missingAsset()
+    {
+        return new AudioItem("missing.ogg", "Missing", "", null, null, null, AudioItem.UriType.ASSET);
+    }
+
+    /** The copy of the first asset in the folder for the sound type at index i. */
+    private static File copyOf(int i)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "lagu_1.ogg");
+    }
+
+    @Test
+    public void assetBecomesEachKindOfSound() throws Exception
+    {
+        AudioItem asset = firstAsset();
+        for (int i = 0; i < TYPES.length; i++)
         {
             // Asserting no default first shows that the non-null default checked later came from
             // this pass and not an earlier one.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
-            setAs(asset, types[i]);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+            setAs(asset, TYPES[i]);
             // Indexing by i assumes each call adds exactly one broadcast; an extra or missing one
             // shifts every later index.
             assertEquals("RINGTONE_SET", results.get(i));
-            assertTrue(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "lagu_1.ogg").length() > 0);
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+            assertTrue(copyOf(i).length() > 0);
+            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
             // Media store rows are keyed by file path, and the flag read follows the pass, so each
             // copy must be marked for its own sound type.
-            assertEquals(Boolean.TRUE, host.mediaStore.rows.get(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "lagu_1.ogg").getPath())
-                .getAsBoolean(i == 0 ? "is_ringtone" : i == 1 ? "is_notification" : "is_alarm"));
+            assertEquals(Boolean.TRUE, host.mediaStore.rows.get(copyOf(i).getPath()).getAsBoolean(FLAGS[i]));
         }
     }
 
     @Test
     public void missingAssetEndsInError() throws Exception
     {
-        // An asset name with no file behind it must give a single ERROR broadcast and leave the
-        // alarm default unset.
-        setAs(new AudioItem("missing.ogg", "Missing", "", null, null, null, AudioItem.UriType.ASSET), RingtoneManager.TYPE_ALARM);
-        assertEquals("[ERROR]", results.toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // An asset name with no file behind it must give exactly one ERROR broadcast per call and
+        // leave the default unset, whichever kind of sound was asked for.
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            setAs(missingAsset(), TYPES[i]);
+            assertEquals(i + 1, results.size());
+            assertEquals("ERROR", results.get(i));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+        }
+        assertEquals("[ERROR, ERROR, ERROR]", results.toString());
+    }
+
+    @Test
+    public void failedSetKeepsEarlierDefault() throws Exception
+    {
+        // A set that fails must leave the default from an earlier good set in place, for every
+        // kind of sound, and must not touch the copy that default points at.
+        AudioItem asset = firstAsset();
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            setAs(asset, TYPES[i]);
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+            assertNotNull(before);
+            long length = copyOf(i).length();
+            setAs(missingAsset(), TYPES[i]);
+            // Each pass adds one RINGTONE_SET followed by one ERROR.
+            assertEquals("RINGTONE_SET", results.get(2 * i));
+            assertEquals("ERROR", results.get(2 * i + 1));
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+            assertEquals(length, copyOf(i).length());
+        }
+        assertEquals(2 * TYPES.length, results.size());
     }
 }
